The item model provider has a helper for wall block items but nothing for the other blocks whose item models cannot simply reuse their block model. Fences, buttons and trapdoors each need their own inventory model. Without helpers, adding any of these blocks means hand-writing model JSON or copying the wall pattern by hand. Helpers are wanted that follow the same conventions as the wall one.

Besides the flat `simpleBlockItemBlockTexture` models, the provider gives block items their models in two ways. `evenSimplerBlockItem` parents the item on the block model of the same path. `wallItem` parents on vanilla's `block/wall_inventory` and fills the "wall" slot with the base block's texture. That second helper exists because a wall's placed model is a multipart built from posts and sides, so there is no single block model the item could inherit. Fences and buttons are the same: vanilla renders them in inventory through `block/fence_inventory` and `block/button_inventory`, which take the texture in a slot called "texture". Trapdoors are a third case. There is a plain block model to reuse, but it is the `_bottom` state rather than a model at the bare id path, so `evenSimplerBlockItem` would point at a model that does not exist.

I want three small public helpers next to `wallItem` that match its shape. `fenceItem(block, baseblock)` and `buttonItem(block, baseblock)` parent on the vanilla inventory models through `mcLoc` and set "texture" to `floral_tonics_and_tinctures:block/<base path>`. `trapdoorItem(block)` parents on `modLoc("block/<path>_bottom")`. I considered one generic helper that takes the vanilla parent name and slot name as arguments. It would save a few lines, but callers would then have to know that walls use "wall" while fences and buttons use "texture". Named helpers keep that detail in one place and read like `wallItem` at the call site.

The naming follows the existing code exactly. The model name is the block's registry path from `ForgeRegistries.BLOCKS.getKey(...).m_135815_()`, and the texture location is built with the literal mod id, as in `wallItem`. Nothing in `registerModels` changes, because the mod has no fences, buttons or trapdoors yet. The seven flowers and the clover still produce the same JSON, and the constructor that the data generator calls stays as it is. The header comment describes only what the provider writes. I extend it with one sentence about the inventory helpers and the textures they expect, so that anyone calling them knows which block texture or model has to exist first.

Take a hypothetical block with id path `heather_fence` and base block `heather_planks`. Today there is no helper for it, and `evenSimplerBlockItem` would produce an item model parented on `floral_tonics_and_tinctures:block/heather_fence`, which a multipart fence does not have. With `fenceItem`, the output is `models/item/heather_fence.json` with parent `minecraft:block/fence_inventory` and "texture" set to `floral_tonics_and_tinctures:block/heather_planks`. For a trapdoor with path `heather_trapdoor`, `trapdoorItem` gives parent `floral_tonics_and_tinctures:block/heather_trapdoor_bottom`.

The existing file helper still validates the parents and textures. If the base texture or the `_bottom` model is missing, generation fails the same way it does for the current helpers. Once such a block exists, a datagen run should be checked for the parent and texture key in the emitted JSON, especially the "texture" key name, since that is the one difference from walls.

@@ -2,7 +2,8 @@
  * Writes item model JSON. The four-leaf clover gets a flat generated model with its own item
  * texture. The seven flowers get flat models that reuse each flower's block texture, so the item
  * looks like the placed flower. Model names and texture paths come from registry ids, so a texture
- * must exist at item/<id> or block/<id>.
+ * must exist at item/<id> or block/<id>. Walls, fences and buttons get vanilla inventory models
+ * filled with their base block's texture, and trapdoors reuse their own <id>_bottom block model.
  */
 package net.taldarel.floral_tonics_and_tinctures.datagen;
 
@@ -69,6 +70,28 @@
                         "block/" + ForgeRegistries.BLOCKS.getKey(baseblock.get()).m_135815_()));
     }
 
+    public void fenceItem(RegistryObject<Block> block, RegistryObject<Block> baseblock) {
+        // Parents vanilla's block/fence_inventory, which takes its texture in the "texture" slot
+        // rather than "wall".
+        this.withExistingParent(ForgeRegistries.BLOCKS.getKey(block.get()).m_135815_(), mcLoc("block/fence_inventory"))
+                .texture("texture", new ResourceLocation("floral_tonics_and_tinctures",
+                        "block/" + ForgeRegistries.BLOCKS.getKey(baseblock.get()).m_135815_()));
+    }
+
+    public void buttonItem(RegistryObject<Block> block, RegistryObject<Block> baseblock) {
+        // Parents vanilla's block/button_inventory with the base block's texture in "texture".
+        this.withExistingParent(ForgeRegistries.BLOCKS.getKey(block.get()).m_135815_(), mcLoc("block/button_inventory"))
+                .texture("texture", new ResourceLocation("floral_tonics_and_tinctures",
+                        "block/" + ForgeRegistries.BLOCKS.getKey(baseblock.get()).m_135815_()));
+    }
+
+    public void trapdoorItem(RegistryObject<Block> block) {
+        // A trapdoor has no block model at its bare path, so the item inherits the closed,
+        // bottom-half model at block/<path>_bottom.
+        this.withExistingParent(ForgeRegistries.BLOCKS.getKey(block.get()).m_135815_(),
+                modLoc("block/" + ForgeRegistries.BLOCKS.getKey(block.get()).m_135815_() + "_bottom"));
+    }
+
     private ItemModelBuilder simpleBlockItemBlockTexture (RegistryObject<Block> block){
         // The same flat layout, but the texture comes from block/. An id path of fire_lily needs
         // floral_tonics_and_tinctures:block/fire_lily.
